Callers of getParam cannot tell when the scan duration has actually been fetched, because the call returns at once and the result only lands in preferences later. A scan started right away may read a missing or old value. Callers should be able to learn when the fetch finishes and whether a duration was saved.

Today getParam queues a POST and returns immediately. The response listener later does one of three things. When "data" is an empty string it removes SCAN_DURATION and returns early. When the code is 0 it puts data.getParam() under SCAN_DURATION. For any other code it removes the key. The error listener only logs. None of these outcomes reaches the caller, so code that wants to start scanning with the fresh duration has nothing to wait on. It can only poll preferences or guess.

I want to add an optional completion callback. A small nested interface, OnScanParamListener, gets a single method onScanParamResult(boolean saved). A new overload getParam(context, listener) does the work. The existing getParam(context) delegates to it with null, so BaseActivity and the test that call getParam(app) keep compiling and behave exactly as before. I am passing a boolean rather than the duration itself. The stored value's type comes from ScanParam.DataBean, and I would rather not tie the callback to it. A caller that needs the number can read SCAN_DURATION, which is already written by the time it is told. I am not adding the same callback to postInfo or getTime, because the need here is specific to scan start-up.

The listener is called in three places. It gets false after the early removal for an empty "data". After the code check it gets scanParam.getCode() == 0, so it is true only when the put has happened. In the error listener it gets false, and the earlier stored value stays untouched there. Every call is guarded by listener != null. Volley probably delivers both listeners on the main thread, so callers can touch UI directly. A test should pin down three cases: true with the value in preferences for a code-0 response, false with the key gone for an empty "data", and false on a network error.

For example, a response of {"code":0,"data":{...}} today stores the parameter and nobody is told. With the change it stores the parameter and then calls onScanParamResult(true). A response of {"code":0,"data":""} today only removes SCAN_DURATION. With the change it removes the key and then calls onScanParamResult(false).

@@ -37,7 +37,19 @@
     private static final String TAG = "ScanParamUtil";
 
 
+    /**
+     * Told once getParam has finished: true when a scan duration was saved, false when it was
+     * removed or the request failed (a failed request leaves any earlier value in place).
+     */
+    public interface OnScanParamListener {
+        void onScanParamResult(boolean saved);
+    }
+
     public static void getParam(final Context context) {
+        getParam(context, null);
+    }
+
+    public static void getParam(final Context context, final OnScanParamListener listener) {
         Map<String, String> params = new HashMap<>();
         // The server chooses the scan parameter by device maker and model.
         params.put("company", Build.MANUFACTURER);
@@ -57,6 +69,9 @@
                             // and parsing goes on with Gson.
                             if (response.has("data") && TextUtils.isEmpty(response.getString("data"))) {
                                 SPUtils.remove(context, "SCAN_DURATION");
+                                if (listener != null) {
+                                    listener.onScanParamResult(false);
+                                }
                                 return;
                             }
                         } catch (JSONException e) {
@@ -74,11 +89,17 @@
                         } else {
                             SPUtils.remove(context, "SCAN_DURATION");
                         }
+                        if (listener != null) {
+                            listener.onScanParamResult(scanParam.getCode() == 0);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e(TAG, "getParam: " + error.toString());
+                if (listener != null) {
+                    listener.onScanParamResult(false);
+                }
             }
         }
 
